PopDrawable recomputes its whole callout shape on every draw, even when nothing about the size or position has changed. In a scrolling or animating screen that is repeated work per frame for an identical picture. Repeated draws with the same bounds and arrow sizes should reuse the shape already worked out. The picture must stay the same, and new bounds or new values in the public arrow, corner and paint fields must still show on the next draw. It is acceptable that rect and path, if written into or replaced from outside, are no longer refilled on every draw.

Today draw does two jobs at once. It takes the bounds, sets rect from them, draws the rounded rectangle, then calls path.reset() and fills the triangle in again before handing it to drawPath. None of that depends on the frame being drawn. It depends only on the bounds, arrowHeight and arrowHalfWidth, and those normally settle after layout and stay put while the view is redrawn many times.

The arithmetic itself is small. The costlier part is path.reset() followed by the same points again. To the renderer a refilled path is a changed path, so whatever it keeps for a path it has already drawn, such as a rasterised mask, probably cannot be reused. Leaving the Path object untouched between identical frames is what gives the platform a chance to reuse that work, so the aim is to not touch path at all when its inputs are the same. I have no measurements for this; it follows from the way the code treats the object.

My plan is to remember the inputs the shape was last built from and compare them at the start of draw. If they match, draw goes straight to the two canvas calls. If not, the shape is rebuilt by the same statements as now, and the inputs are recorded afterwards. The comparison is two floats and one Rect, and the recorded bounds are copied with set into a Rect that is allocated once, so drawing still allocates nothing.

The obvious alternative is to rebuild in onBoundsChange and let draw only paint. That covers layout but not the sizes. arrowHeight and arrowHalfWidth are public and not final, so code elsewhere may assign them after the bounds are set, and today the next draw honours that. A bounds callback alone would leave the old triangle on screen. I would need the size comparison in draw anyway, and once it is there, adding the bounds to it keeps the whole rule in one place.

Another tempting step is to put the rounded rectangle and the triangle into one path and issue a single draw call. I am leaving that alone. The triangle's base sits one pixel above the rectangle's bottom edge, so the two fills overlap, and with a translucent paint set through the public field the overlap would blend differently in one fill than in two. Anti-aliased edges could shift as well. Two calls in the same order keep the pixels as they are, and a plain drawRoundRect is likely cheaper than a larger path.

Take bounds of 0, 0, 200, 100 with arrowHeight at 32.5 and arrowHalfWidth at 16.25. The rectangle's bottom is 67.5, xMiddle is 100, and the right base corner of the triangle lands at 116.25, 66.5. Under the present lines a second draw with nothing changed sets rect again, resets path and arrives at exactly those numbers. Under the new lines the first draw computes them once, and the second finds all three inputs equal and leaves both objects alone.

Now suppose arrowHeight is assigned 20 between two draws with the same bounds. The present code moves the rectangle's bottom to 80 and the base corner to 116.25, 79. In the new code the height comparison fails, the shape is rebuilt, and the same values come out. cornerRadius and paint need no tracking, because they are passed to the canvas on every draw and are not baked into rect or path.

The first draw needs some care. A remembered height of zero could in principle match a caller who sets the sizes to zero, so I start it as NaN, which compares unequal to everything, and the first draw always builds. If a size is itself NaN, the check never succeeds and the shape is rebuilt each time, which is simply what happens now.

One behaviour does shift. rect and path are public too, and today anything written into them is overwritten by the next draw. With the shape kept, such a write, or a different object assigned to either field after the first build, stays in place until the bounds or an arrow size changes. I think that is acceptable, since both hold derived values and writing to them achieves nothing at present, but it belongs in the field comments. The comment at the top about refilling on each draw also stops being true and has to be reworded.

A test can place a Path subclass that counts reset() calls in the path field before the first draw. Two draws with equal bounds should give a count of one, and a change to the bounds, to arrowHeight or to arrowHalfWidth should each raise it by one. It should also check that rect matches the example values after a rebuild, and that changing cornerRadius alone reaches drawRoundRect without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, anti-aliased callout shape that fills the drawable's bounds: a rounded rectangle
  * with a downward-pointing triangle centred under it. The constructor converts fixed dp sizes to
- * pixels once from the screen density. Each draw call refills the shared rect and path fields from
- * the current bounds, so nothing is allocated while drawing.
+ * pixels once from the screen density. The shared rect and path fields are refilled only when the
+ * bounds or the arrow sizes differ from those they were last built from; other draw calls reuse
+ * them as they are. Nothing is allocated while drawing.
  */
 package com.velmerex.solrovex.main.views.drawables;
 
@@ -36,8 +37,23 @@
     public float cornerRadius;
 
     public Paint paint;
+    /**
+     * The rounded rectangle, derived from the bounds and arrowHeight. Refilled only when the shape
+     * is rebuilt, so a value written here from outside stays until then.
+     */
     public RectF rect;
+    /**
+     * The triangle, derived from the bounds and both arrow sizes. Refilled together with rect.
+     */
     public Path path;
+
+    /**
+     * The inputs that rect and path were last built from. The height starts as NaN, which equals
+     * nothing, so the first draw always builds the shape.
+     */
+    private final Rect builtBounds = new Rect();
+    private float builtArrowHeight = Float.NaN;
+    private float builtArrowHalfWidth;
 
     public PopDrawable(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
@@ -59,14 +75,35 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
+        final Rect bounds = getBounds();
+        // An untouched path lets the renderer reuse its earlier work, so refill it only if needed.
+        if (!isShapeCurrent(bounds)) {
+            rebuildShape(bounds);
+        }
+        // 圆角
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        // 箭头
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Whether rect and path still match the bounds and the public arrow sizes, which may be
+     * assigned at any time. cornerRadius and paint are read on every draw and need no check.
+     */
+    private boolean isShapeCurrent(Rect bounds) {
+        return arrowHeight == builtArrowHeight
+                && arrowHalfWidth == builtArrowHalfWidth
+                && builtBounds.equals(bounds);
+    }
+
+    /**
+     * Refills rect and path and remembers the inputs they were built from.
+     */
+    private void rebuildShape(Rect bounds) {
         // The bottom arrowHeight pixels of the bounds are kept free so the triangle's tip can
         // reach bounds.bottom.
         rect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
-        // 圆角
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-        // 箭头
+        // The triangle is centred on the rectangle's width.
         final float xMiddle = rect.width() / 2;
         path.reset();
         // The base starts one pixel above the rectangle's bottom edge, so the triangle overlaps
@@ -77,7 +114,10 @@
         // either side of the centre.
         path.lineTo(rect.right - xMiddle + arrowHalfWidth, rect.bottom - 1);
         path.close();
-        canvas.drawPath(path, paint);
+
+        builtBounds.set(bounds);
+        builtArrowHeight = arrowHeight;
+        builtArrowHalfWidth = arrowHalfWidth;
     }
 
     @Override
